The high and low price labels on the candlestick chart sit at the end of a leader line that is always 30 raw pixels long. On dense screens, or when a chart host wants the labels closer to or farther from the wick, there is no way to change it. Make the leader length adjustable per chart, keeping today's 30-pixel look as the default.

When `drawCandle` reaches the first candle whose high equals `getMaxDataValue()`, or whose low equals `getMinDataValue()`, it places a label beside the wick. It takes an anchor at the slot centre minus half the stroke width. It moves `leftX` 30 to the left or right depending on `isLeft`, draws a line from there back to the anchor, and draws the formatted price at the far end. The 30 is a literal repeated in both branches of both the high and the low block, and the comment above the high case calls it "a 30px leader line". It is raw pixels, not dp, so its apparent length varies with screen density, and no chart can change it. The text size, by contrast, goes through `DimensionUtils.dip2px`.

I want one value that controls this length everywhere. It should be a float field defaulting to 30 with a public setter, so a chart that never calls the setter draws exactly what it draws today. The chart views that create `CandleChartView` instances, the main candle chart and the BOLL one, call only `setFill`, the colour setters and accessors such as `getPxWidth` and `getDataList`, so they are probably unaffected. I am choosing a plain length in pixels rather than a dp value converted inside the class. The class already takes colours as raw ints through `setUpColorRes`, and callers can run `DimensionUtils.dip2px` themselves if they want density scaling. I am also not adding an on/off switch for the labels; that is a separate need.

Every occurrence has to change together, or the line and the text will disagree. In each block, `leftX` is shifted by the length, the line runs back by the same length, and the text is anchored at `leftX` or at `leftX - width`. The comment about the 30px line becomes false and has to describe the configurable length instead. For the edge case, the setter clamps negatives to 0. A length of 0 makes the line degenerate to a point at the anchor, and the text starts right at the wick. That is harmless, whereas a negative length would put the text over the wick on the wrong side.

Here is an example. With `pxWidth` 10, `coordinateMargin` 0 and a stroke of 1.5, the anchor for slot 40 is 400 + 5 − 0.75 = 404.25. With 60 slots, i = 40 is greater than 30, so the label goes left. Today the line spans 374.25 to 404.25 and the text ends at 374.25. After calling the setter with 12, the line spans 392.25 to 404.25 and the text ends at 392.25. For a candle at i = 5, the text starts at 404.25 − 350 + 30, that is at anchor + length: 84.25 by default and 66.25 with 12.

A test should check that an untouched chart still offsets its labels by 30 on both sides. It should check that a set length moves both the line end and the text anchor for the high and the low label alike. It should also check that a negative input behaves like 0.

@@ -134,6 +134,20 @@
 
     // 最大最小值标注是否已绘制
     private boolean labelMaxDrawn, labelMinDrawn;
+
+    /**
+     * Length in pixels of the leader line between a candle's wick and its high/low label. The
+     * label text starts where the line ends.
+     */
+    private float labelLineLength = 30;
+
+    /**
+     * Sets the leader line length for the high and low labels. Negative values are treated as 0,
+     * which puts the text right against the wick.
+     */
+    public void setLabelLineLength(float length) {
+        this.labelLineLength = Math.max(0, length);
+    }
 
     // 是否填充蜡烛方框
     private boolean filled = true;
@@ -248,17 +262,17 @@
             float textHeight = Math.abs(fm.ascent);
             if (isLeft) {
                 //左侧
-                leftX = leftX - 30;
-                // A 30px leader line runs from the wick to the text, and the text is vertically
-                // centered on the high row using half the font ascent.
-                canvas.drawLine(leftX, h, leftX + 30,
+                leftX = leftX - labelLineLength;
+                // A leader line of labelLineLength pixels runs from the wick to the text, and the
+                // text is vertically centered on the high row using half the font ascent.
+                canvas.drawLine(leftX, h, leftX + labelLineLength,
                         h, textPaint);
                 canvas.drawText(hText
                         , leftX - width,
                         h + textHeight / 2, textPaint);
             } else {
-                leftX = leftX + 30;
-                canvas.drawLine(leftX, h, leftX - 30,
+                leftX = leftX + labelLineLength;
+                canvas.drawLine(leftX, h, leftX - labelLineLength,
                         h, textPaint);
                 canvas.drawText(hText, leftX, h + textHeight / 2, textPaint);
             }
@@ -279,13 +293,13 @@
             float textHeight = Math.abs(fm.ascent);
             if (isLeft) {
                 //左侧
-                leftX = leftX - 30;
-                canvas.drawLine(leftX, lw, leftX + 30,
+                leftX = leftX - labelLineLength;
+                canvas.drawLine(leftX, lw, leftX + labelLineLength,
                         lw, textPaint);
                 canvas.drawText(hText, leftX - width, lw + textHeight / 2, textPaint);
             } else {
-                leftX = leftX + 30;
-                canvas.drawLine(leftX, lw, leftX - 30, lw, textPaint);
+                leftX = leftX + labelLineLength;
+                canvas.drawLine(leftX, lw, leftX - labelLineLength, lw, textPaint);
                 canvas.drawText(hText, leftX, lw + textHeight / 2, textPaint);
             }
             labelMinDrawn = true;
